The screenshot steps check blocking only once, from a window whose state is never established, and after a single return to the page. A page that opens already secure, or that loses the setting on a later return, would still pass. Cover blocking again after screenshots have been allowed, and check that each setting holds over more than one pause and resume.

The screenshot steps run one block and one allow. After the blocking call starts EmptyActivity, the page goes through one c.pause().resume() and assertTrue(secure(page)) runs. Then openScreenshot is called, one more cycle follows, and assertFalse(secure(page)) runs. Nothing in these steps checks the window before the block, so the first assertion shows that the window is secure but not that the call made it so. Each setting is also read after only one return, although the comment there says that the secure state must survive a pause and resume.

Two faulty pages show the gap. Suppose the window is secure from the start, and antiScreenshot starts the trampoline but never sets FLAG_SECURE. The present steps read true and then, after openScreenshot, false, so they pass. With a second block the window is known to be not secure beforehand, the reading stays false where true is expected, and the test fails. Now suppose the page applies the flag on the first resume and drops it on the next one. The present steps read only the first value, true, and pass. Two returns read true and then false, and the second reading fails.

The simplest guard would be assertFalse(secure(page)) before the first block. I prefer not to do that, because it would pin how the page opens, and these steps do not say what that state should be. The state after openScreenshot is already asserted to be not secure, so blocking again from there gives a known starting point without a new assumption. The pause, resume and check are now needed four times with two returns each, so they belong in one small helper beside secure. The helper takes the controller and the expected state. Its assertion message carries the number of the return, so a failure on the first return can be told apart from one on the second.

The trampoline check has to stay between the blocking call and the first pause, so the helper does not make the bridge call itself. Before the second block I clear the started activities. Otherwise an intent left by the earlier steps could satisfy the EmptyActivity check; openScreenshot may well start the trampoline too, and I make no claim about that in the test. The round ends with another openScreenshot, so the page goes into the dialling steps with screenshots allowed, as it does today.

The test should therefore pin four things: a block and an allow each hold over two returns, a block works from a window that allows screenshots, the repeated block starts the trampoline again, and a second allow clears the flag again. The existing checks all keep their meaning, since the first reading in each of the first two helper calls is the one made today. I expect the page to pass, because it probably reapplies its setting whenever it resumes, but that still has to be checked by running the test.

@@ -62,6 +62,17 @@
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
+    /**
+     * Pauses and resumes the page twice, as when something covers it and goes away again, and
+     * checks after each return that screenshots are still blocked or still allowed.
+     */
+    private static void assertSecureOnReturns(ActivityController<MyH5WebViewActivity> c, boolean blocked) {
+        for (int i = 1; i <= 2; i++) {
+            c.pause().resume();
+            assertEquals("screenshots blocked after return " + i, blocked, secure(c.get()));
+        }
+    }
+
     @Test
     public void uiAndDeviceCalls() {
         LocalServer.online();
@@ -99,13 +110,21 @@
         // Blocking screenshots first starts the EmptyActivity trampoline; the flag is only checked
         // after the following pause and resume.
         assertEquals(EmptyActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // Stands for the trampoline returning to the page, so the secure state must survive a
-        // pause and resume to pass.
-        c.pause().resume();
-        assertTrue(secure(page));
+        // The first return stands for the trampoline going back to the page, the second for any
+        // later one, so the secure state must survive both to pass.
+        assertSecureOnReturns(c, true);
         WebPages.call(web, "openScreenshot", "");
-        c.pause().resume();
-        assertFalse(secure(page));
+        assertSecureOnReturns(c, false);
+
+        // Blocks once more, now from a window known to allow screenshots, so the flag can only
+        // come from this call. Earlier intents are cleared so the trampoline seen is a new one.
+        shadowOf(page).clearNextStartedActivities();
+        WebPages.call(web, "antiScreenshot", "");
+        assertEquals(EmptyActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertSecureOnReturns(c, true);
+        // Leaves screenshots allowed for the steps that follow.
+        WebPages.call(web, "openScreenshot", "");
+        assertSecureOnReturns(c, false);
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Clears intents left over from earlier steps, such as the trampoline, so the next started
